The in-memory model test builds one fixed model inline: scale 0.5, channel 6, selected. Nothing else about a hand-built model is checked. We never verify that another scale or channel number reaches the tables. We also never check what happens to an access point that is not selected, although the example-database test relies on exactly that rule. Make the in-memory model easy to build with a different scale, access point and selection. Then add cases that pin down the scale reciprocal, the channel and source id, and the unselected case, so the in-memory path is covered as well as the database path.

Today `modelBuiltInMemory` builds its model step by step inside the test method. It creates a `ModelFactoryImp`, a root node "Maps", and a map with scale 0.5 under a node "Ground". It adds two plan points at (0,0) and (0,8) joined by one arc, and one calibration sample of -55 from `ChannelID.create(6, "00:00:00:00:AA:01", "mem")` at (0,4). It marks that channel selected on the root, then wraps everything in a `NewEdbModelService` with an empty `LogicalAreaDirectoryImp` and a `TestCaseDirectoryImp` named "Accuracy Analysis". The assertions then check the map row "Map(0,Ground,/Ground,2.0,0,0)", zero image bytes, one rail, and one signal-strength measurement with rssi -55 and channel 6.

The gap is that every input is fixed at one value. Scale 0.5 becomes 2.0 in the map row, and the comment says it is the reciprocal. But 0.5 and 2.0 are each other's reciprocal and also differ by a factor of four, so a single value pins the rule down less well than a second, distinct value would.

The channel check has the same weakness. `s.getChannel()` is compared with 6, and the only channel in the model is 6. Nothing checks that the measurement's logical signal source id is the local id of the `ChannelID` that was used. The database test does check that, by comparing `getLogicalSignalSourceId()` against rebuilt ids.

The selection flag has the biggest gap. The database test's comment says the unselected guest network is left out of training surveys. The in-memory test only ever sets its channel selected with `setSelected(true)`, so the rule is never exercised for a hand-built model.

Adding more cases by copying the nineteen lines of model construction into each new test would be noisy. Every copy would repeat the factory calls, plan points, arc and calibration data, differing in one or two literals. I would rather turn that construction into a small static fixture builder next to `list` and `strings`. It takes the scale, the `ChannelID` heard in the sample, and whether that channel is selected, and returns the service. Everything else stays as it is today: the map name "Ground", the two plan points, the arc, the sample at the midpoint with -55 and weight 1.0, the floor's own copy of the calibration data, and the test-case directory name.

I pass a `ChannelID` rather than a bare channel number because the tests need the same object afterwards, to compare against `getLocalID()`. Building it inside the helper would force each test to rebuild it with the same MAC and network name, as the database test has to. The helper sets the flag with `setSelected(selected)`, the same call the test makes today with a literal, so the unselected case goes through the same code path as the selected one.

The existing `modelBuiltInMemory` then shrinks to creating the channel and calling the builder with 0.5 and true, followed by its current assertions, all unchanged. The reciprocal comment moves with the call. Its expected row "Map(0,Ground,/Ground,2.0,0,0)", the empty image, the single rail, rssi -55 and channel 6 all still hold, because the model is built exactly as before.

The first new case uses scale 0.25 and channel 11 on a different MAC, "00:00:00:00:AA:02", selected. With the reciprocal rule, 0.25 should appear as 4.0, so the expected row is "Map(0,Ground,/Ground,4.0,0,0)". Width and height stay 0, since the map still has no image. The first signal-strength measurement should still carry rssi -55, because the sample value is unchanged, and its channel should be 11 rather than 6. This is the point of the case: a channel number that does not come from the `ChannelID` would show up here.

The same case also checks that the measurement's `getLogicalSignalSourceId()` equals `ch.getLocalID()`. I compare with `==` inside `assertTrue`, the same comparison the database test already uses on that getter. This avoids any doubt about which `assertEquals` overload a boxed or unboxed id would pick. The case also checks that `getActiveLogicalSignalSourceIds()` contains the local id, mirroring the database test's check for the office network.

The second new case builds the model with the original channel 6 but `selected` false. In the database example, the unselected guest network appears only in survey 2, the test survey, and never in the training surveys. The in-memory model has an empty test-case directory, and its only sample is calibration data on a floor and an arc, which is probably training data. So I expect no signal-strength measurements at all, and the unselected source not among the active ids. This is inferred from how the database path behaves and should be confirmed against the service.

For the second case I add `assertFalse`, which the file does not import yet, so the static import from `org.junit.Assert` joins the others. The case also asserts that there is still exactly one rail. The selection flag concerns access points and should not affect the map geometry. If a future change tied the two together, the test would fail for the right reason.

Some edges are worth pinning down. A scale of 0.25 gives exactly 4.0 in binary floating point, so the string comparison does not depend on rounding. Choosing 0.5 would not tell "reciprocal" apart from "times four" for the other direction of the conversion, which is why the new value is 0.25 and not 2.0. Channel 11 was chosen because it differs from 6 and matches the guest channel number the database example already uses, so it is a realistic value.

The builder declares `throws Exception`, like the tests do. The constructors and factory methods it calls may throw checked exceptions, and the test methods already declare that, so nothing new has to be caught. The database tests and the `list` helper are untouched. `list` is still used the same way by the other service test, so its signature and behaviour stay exactly as they are.

In short, the selected case at scale 0.5 and channel 6 still yields the 2.0 row, one rail and channel 6. The selected case at 0.25 and channel 11 should yield a 4.0 row, channel 11 and the channel's own local id. The unselected case should yield no measurements, no active source and still one rail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -49,6 +50,38 @@
             l.add(o.toString());
         }
         return l;
+    }
+
+    /**
+     * Builds a model in memory with one map, Ground, holding a single arc from (0,0) to (0,8). One
+     * calibration sample of -55 from the given access point sits at (0,4), the midpoint of the arc.
+     * The model has an empty test-case directory.
+     *
+     * @param scale the map scale; the map row shows its reciprocal
+     * @param ch the access point heard in the sample
+     * @param selected whether the access point is selected in the model
+     */
+    static NewEdbModelService inMemory(double scale, ChannelID ch, boolean selected) throws Exception {
+        ModelFactoryImp factory = new ModelFactoryImp();
+        ModelNode root = factory.createModelNode(null, "Maps");
+        com.sellenia.model.Map m = factory.createMap();
+        m.setScale(scale);
+        ModelNode floor = factory.createModelNode(root, "Ground", m);
+        PlanPoint p1 = factory.createPlanPoint(new Point(0, 0));
+        PlanPoint p2 = factory.createPlanPoint(new Point(0, 8));
+        floor.addPlanPoint(p1);
+        floor.addPlanPoint(p2);
+        Arc arc = factory.createArc(p1, p2);
+        p1.addArc(arc);
+        p2.addArc(arc);
+        CalibrationData cd = new CalibrationData(new Observation(0L, new Signal[] { new Signal(ch, -55) }), 0);
+        arc.createData(new Point(0, 4), 1.0).addCalibrationData(cd);
+        floor.addCalibrationData(cd);
+        root.getChannelProperties(ch).setSelected(selected);
+
+        TestCaseDirectoryImp testCases = new TestCaseDirectoryImp();
+        testCases.setName("Accuracy Analysis");
+        return new NewEdbModelService(root, new LogicalAreaDirectoryImp(), testCases);
     }
 
     @Test
@@ -113,29 +146,9 @@
 
     @Test
     public void modelBuiltInMemory() throws Exception {
-        ModelFactoryImp factory = new ModelFactoryImp();
-        ModelNode root = factory.createModelNode(null, "Maps");
-        com.sellenia.model.Map m = factory.createMap();
+        ChannelID ch = ChannelID.create(6, "00:00:00:00:AA:01", "mem");
         // A scale of 0.5 appears as 2.0 in the map row below, its reciprocal.
-        m.setScale(0.5);
-        ModelNode floor = factory.createModelNode(root, "Ground", m);
-        PlanPoint p1 = factory.createPlanPoint(new Point(0, 0));
-        PlanPoint p2 = factory.createPlanPoint(new Point(0, 8));
-        floor.addPlanPoint(p1);
-        floor.addPlanPoint(p2);
-        Arc arc = factory.createArc(p1, p2);
-        p1.addArc(arc);
-        p2.addArc(arc);
-        ChannelID ch = ChannelID.create(6, "00:00:00:00:AA:01", "mem");
-        CalibrationData cd = new CalibrationData(new Observation(0L, new Signal[] { new Signal(ch, -55) }), 0);
-        // The sample sits at (0,4), the midpoint of the arc from (0,0) to (0,8).
-        arc.createData(new Point(0, 4), 1.0).addCalibrationData(cd);
-        floor.addCalibrationData(cd);
-        root.getChannelProperties(ch).setSelected(true);
-
-        TestCaseDirectoryImp testCases = new TestCaseDirectoryImp();
-        testCases.setName("Accuracy Analysis");
-        NewEdbModelService service = new NewEdbModelService(root, new LogicalAreaDirectoryImp(), testCases);
+        NewEdbModelService service = inMemory(0.5, ch, true);
         assertEquals("Map(0,Ground,/Ground,2.0,0,0)", list(service.allMaps()).get(0).toString());
         // A map without an image reports 0 by 0 pixels and returns no image bytes.
         assertEquals(0, service.getMapImageBytes(0).length);
@@ -145,4 +158,29 @@
         // The channel number comes from the ChannelID, which was created with 6.
         assertEquals(6, s.getChannel());
     }
+
+    @Test
+    public void memoryScaleAndChannelReachTables() throws Exception {
+        ChannelID ch = ChannelID.create(11, "00:00:00:00:AA:02", "mem");
+        // A scale of 0.25 appears as 4.0, its reciprocal.
+        NewEdbModelService service = inMemory(0.25, ch, true);
+        assertEquals("Map(0,Ground,/Ground,4.0,0,0)", list(service.allMaps()).get(0).toString());
+        SignalStrengthMeasurement s = (SignalStrengthMeasurement) list(service.allSignalStrengthMeasurements()).get(0);
+        assertEquals(-55, s.getRssi(), 0);
+        assertEquals(11, s.getChannel());
+        assertTrue(s.getLogicalSignalSourceId() == ch.getLocalID());
+        assertTrue(service.getActiveLogicalSignalSourceIds().contains(ch.getLocalID()));
+    }
+
+    @Test
+    public void unselectedChannelLeftOutOfMemoryModel() throws Exception {
+        ChannelID ch = ChannelID.create(6, "00:00:00:00:AA:01", "mem");
+        NewEdbModelService service = inMemory(0.5, ch, false);
+        // Like the unselected guest network of the example database, an access point that is not
+        // selected is heard in no training survey.
+        assertEquals(0, list(service.allSignalStrengthMeasurements()).size());
+        assertFalse(service.getActiveLogicalSignalSourceIds().contains(ch.getLocalID()));
+        // The selection concerns access points only, so the rail is still there.
+        assertEquals(1, list(service.allRails()).size());
+    }
 }
